The web screen test follows a page's file input only on the happy path: one chooser opens, one video is picked, and its URI comes back. Backing out of the chooser is just as common, and it is where a screen easily goes wrong. If the page never hears back, the input can stay dead until the page is reloaded. Please cover a cancelled pick as well: the page must get exactly one answer with no file in it, and a later input on the same screen must still open a chooser and deliver its own pick. Keep all existing checks.

The file input step at the end of this test covers one story. It hands the screen a callback through `onShowFileChooser`, reads the chooser intent, delivers `RESULT_OK` with a video URI under request code 5, and checks that `picked[0][0]` is that URI. Nothing ever delivers `RESULT_CANCELED`, so a screen that ignores a cancelled chooser passes just as well as one that handles it.

That gap matters because of how the platform treats file inputs. Returning true from `onShowFileChooser` is a promise to invoke the callback later, and backing out does not lift the promise: the WebView expects a null value to mean that nothing was chosen. A screen that returns early on any result other than OK leaves the input waiting, and the user taps it again with no effect.

The present holder cannot express this case. `picked` is a one-slot `Uri[][]` and the callback writes its value into `picked[0]`. Before any answer the slot is null, and after an answer of null it is still null. An assertion on that slot would therefore pass for a screen that never calls back, which is precisely the fault I want to catch. I need to know how many answers arrived as well as what the last one was.

So I record answers in a `List<Uri[]>`, with `answers::add` as the callback. `ArrayList` accepts null elements, so silence gives size 0, while a cancel answered with null gives size 1 with a null inside. A boolean flag beside the old array would separate those two as well, but it would miss a double answer, and a file input should be answered once. The list covers both with one object.

Take the existing pick as a first example. Suppose the screen calls the callback twice with the same one-element array. Under the present lines `picked[0]` is overwritten with an equal value and the test passes. Under the new lines `picked.size()` is 2 and the check for 1 fails. For a correct screen the size is 1, the array length is 1 and the element is still the chosen URI, so the original check survives and the comment about a one-element array finally has an assertion behind it.

The second example is the cancel. I open another input with its own list, then call `onActivityResult` with `RESULT_CANCELED` and null data, which is what an abandoned chooser normally gives back. A screen that drops the result leaves `cancelled` empty and fails on the size. One that answers null passes. I also accept an empty array, because it tells the page the same thing, that there is no file, and I would rather not tie the test to one spelling of it. An array with a null element in it has length 1 and fails, which is right.

After the cancel I open a third input and pick a different video. This checks that the cancel leaves the screen usable: a callback that lingers, or a state that blocks the next chooser, shows up here. The second URI differs from the first, so a stale pick cannot pass for a new one. At the end I check that the two earlier lists still hold one answer each, which catches a screen that sends the new result to an old callback as well as to the current one.

Three inputs would mean three copies of the callback, the `onShowFileChooser` assertion and the for-result read, so I put those into a small helper, `openFileInput`, which returns the chooser intent. It asserts the true result every time, so that check now runs for all three inputs. The `FileChooserParams` object stays where it is and is passed in, since one description of a video input serves every call. The request code is also used three times now, so it gets a name, `FILE_REQUEST`, with the same value 5.

I considered a separate test method for the cancel. It would have to repeat the sign-in and the screen setup, and it would lose something: the later input is interesting because it runs on the same screen as the one just cancelled. The file's opening comment already describes a single test that walks through steps in turn, so I continue that walk and bring the comment up to date, since it speaks of a single file input.

What I still have to check is how the screen itself handles a cancelled result, because that code lives in the activity. It probably forwards null to the kept callback and then forgets it, as the platform asks. If it does not, the new assertions will fail, and the thing to repair is then the activity and not the test. The change touches only test code, so nothing the app does is altered by it.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test opens the web screen as a signed-in user and then calls the page's script
- * bridge methods (`js_*`) in turn: share data, direct share, image to SMS, two pay requests and a
- * file input. The WebView, activity, dialog and toast shadows record what the screen did, and the
+ * bridge methods (`js_*`) in turn: share data, direct share, image to SMS and two pay requests. It
+ * ends with three file inputs: one is picked, one is cancelled and one is picked after that. The
+ * WebView, activity, dialog and toast shadows record what the screen did, and the
  * assertions read them. `getNextStartedActivity` removes the intent it returns, so each step takes
  * the intent its own action started. The queue is cleared before the SMS step so that leftover
  * intents are not read there.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric runs the activities, WebView and looper in the JVM; nothing is drawn or loaded over
  * a network.
@@ -43,10 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWebTest {
     /**
+     * The request code under which the screen takes back the result of its file chooser.
+     */
+    private static final int FILE_REQUEST = 5;
+
+    /**
      * An inline data URL that `js_share_img` receives as the shared image.
      */
     private static final String PNG_1PX = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    /**
+     * Opens a file input as the page would and returns the chooser that the screen starts for it.
+     * Every answer the screen gives to this input goes into `answers`, a null one included.
+     */
+    private static Intent openFileInput(AppWebActivity_ web, WebView view,
+            WebChromeClient.FileChooserParams params, List<Uri[]> answers) {
+        ValueCallback<Uri[]> callback = answers::add;
+        // True means the screen keeps the callback and will answer it later.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, params));
+        // The chooser is started for a result, so it is read from the for-result queue and not
+        // from the plain one.
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
 
     @Test
     public void pageLoadsSignedInAndItsScriptReachesShareAndPay() {
@@ -114,7 +137,7 @@
         assertFalse(second.isFinishing());
 
         // A file input opens the chooser; the picked file goes back to the page.
-        Uri[][] picked = new Uri[1][];
+        List<Uri[]> picked = new ArrayList<>();
         // `createIntent()` returns null, so any chooser intent comes from the screen itself.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
@@ -124,17 +147,34 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
-        ValueCallback<Uri[]> callback = value -> picked[0] = value;
-        // True means the screen keeps the callback and will answer it later.
-        assertTrue(page.getWebChromeClient().onShowFileChooser(view, callback, params));
-        // The chooser is started for a result, so it is read from the for-result queue and not
-        // from the plain one.
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent chooser = openFileInput(web, view, params, picked);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri photo = Uri.parse("content://media/external/video/1");
-        // The pick is delivered with request code 5 and `RESULT_OK`; the test expects this code to
+        // The pick is delivered with `FILE_REQUEST` and `RESULT_OK`; the test expects this code to
         // route to the kept callback, which receives the URI as a one-element array.
-        web.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, picked[0][0]);
+        web.onActivityResult(FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
+        assertEquals(photo, picked.get(0)[0]);
+
+        // Backing out of the chooser still answers the page once, with no file; without an answer
+        // the page's input would stay blocked. Null and an empty array both mean "no file".
+        List<Uri[]> cancelled = new ArrayList<>();
+        openFileInput(web, view, params, cancelled);
+        web.onActivityResult(FILE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        Uri[] none = cancelled.get(0);
+        assertTrue(none == null || none.length == 0);
+
+        // The next input works after the cancel, and its pick goes to its own callback only.
+        List<Uri[]> again = new ArrayList<>();
+        chooser = openFileInput(web, view, params, again);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri other = Uri.parse("content://media/external/video/2");
+        web.onActivityResult(FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(1, again.size());
+        assertEquals(other, again.get(0)[0]);
+        assertEquals(1, picked.size());
+        assertEquals(1, cancelled.size());
     }
 }
